The camera test builds the same output in several copies. The two fallback screens in start() (missing permission, no lens on this side) each create a column, a title and a 17-size text separately. report() calls rep.live twice with identical second, third and fourth arguments. The lens label is set directly in open() but posted to the UI thread in report(). Changing any of these means touching each copy and hoping they stay in step. I'd like each piece of status output built in one place, with exactly the same texts, order and reported data.

Today start() has two early exits that return a plain message screen instead of the preview. The first handles the missing camera permission and the second handles an empty lens list. Each one calls Ui.column(act), adds Ui.title(act, name), adds Ui.text(act, …, 17), reports, and returns the column. Only the message text and the report call differ. The screen-building half is the same four lines written twice, so any change to how a fallback screen looks has to be made twice.

report() has the same shape. Both branches finish with rep.live(message, "", lenses.size() + " lente(s) de este lado", data). Only the first argument differs between them. The failure branch also updates the label through act.runOnUiThread, because report() can run on the camera handler thread.

Meanwhile open() writes label.setText directly. So the rule for how the label is touched is applied in one place and not in the other. That is a small inconsistency rather than a bug, but it is one more reason the status code reads as copies rather than one path.

For the screens, I want a private helper that takes only the message and returns the finished View. It can read the title from sideName() itself, because start() computes name from sideName() anyway. Both exits then become: build the screen, report, return the screen. The order stays as it is today: the view is built first and the report goes out after, in both the rep.live and the rep.fin case.

The rep.fin call still needs name.toLowerCase(Locale.ROOT), so the local name stays in start(). I considered folding the reporting into the helper too. The two exits report differently, though: one calls rep.live with empty fields and null data, the other calls rep.fin with "falla". A helper that took a flag to choose between them would be less readable than two short call sites. So the helper only builds the view.

For report(), I want the branches to decide only the message. The failure branch still posts the label change first, just as it does now. A single rep.live call after the if/else then sends the shared arguments. The third argument is built once, and the data object is the same one both branches passed.

For the label, a second small helper posts the text to the UI thread. report() already posts for the failure text. open() probably always runs on the UI thread: it is reached from onSurfaceTextureAvailable and from the prev/next click listeners through reopen(). Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so open() keeps its current synchronous behaviour. The label text there is still built from title(l) and l.mp() on the calling thread before the call.

The comment about report() running on the camera thread moves into the label helper, since that is where the posting now lives. The comment on the permission exit, which says only a message screen is returned without camera service, thread or preview, stays true, because the helper touches none of those.

A worked example with permission denied on the back side: today the screen shows the title "Cámara trasera" and the text "Acepta en el teléfono el permiso de la cámara.", then rep.live(msg, "", "", null) is called. Afterwards the helper produces the same column with the same title, text and size, and the same rep.live follows. With no lenses found on the front side, the screen still says "El sistema no reporta esta cámara." and rep.fin still receives "El sistema no reporta cámara frontal: posible cámara o flex desconectado.", "falla", "el sistema no la reporta" and null.

For report(), take the second of three lenses, labelled gran angular, failing with why equal to "sin imagen". Today the label is posted as "Lente 2 de 3 · Gran angular\nNo se pudo abrir este lente: pruébalo con la cámara del teléfono.". Then rep.live receives "Lente 2 de 3 · Gran angular: sin imagen. Pruébalo con la cámara del teléfono (0.5x / 2x / macro).", "", "3 lente(s) de este lado" and the data. With the single call, the same strings arrive in the same order. When the lens opens with 12 MP, the first argument is "Lente 2 de 3 · Gran angular (12 MP) en pantalla. Revisa imagen, enfoque y manchas." as before, and nothing is posted to the label from report().

A test should pin down a few things. Both fallback screens carry the side title and the exact message, and the reporter receives the same calls as before. For report(), it should check both outcomes: the reporter gets exactly one rep.live with the shared third argument, and the label is updated only on failure and before the report. None of the public surface changes. The constructor used by TestActivity, start(), stop() and all texts stay as they are.

@@ -107,23 +107,19 @@
         // Without the permission, only a message screen is returned; no camera service, thread or
         // preview is set up.
         if (!act.askPermissionOnce(Manifest.permission.CAMERA, 2)) {
-            LinearLayout col = Ui.column(act);
-            col.addView(Ui.title(act, name));
             String msg = "Acepta en el teléfono el permiso de la cámara.";
-            col.addView(Ui.text(act, msg, 17));
+            View screen = message(msg);
             rep.live(msg, "", "", null);
-            return col;
+            return screen;
         }
         cm = (CameraManager) act.getSystemService(Context.CAMERA_SERVICE);
         collect();
         if (lenses.isEmpty()) {
-            LinearLayout col = Ui.column(act);
-            col.addView(Ui.title(act, name));
-            col.addView(Ui.text(act, "El sistema no reporta esta cámara.", 17));
+            View screen = message("El sistema no reporta esta cámara.");
             rep.fin("El sistema no reporta " + name.toLowerCase(Locale.ROOT)
                             + ": posible cámara o flex desconectado.", "falla",
                     "el sistema no la reporta", null);
-            return col;
+            return screen;
         }
         // The saved index may exceed a smaller lens list, so the test falls back to the first
         // lens.
@@ -193,6 +189,22 @@
 
     private String sideName() {
         return front ? "Cámara frontal" : "Cámara trasera";
+    }
+
+    /** Pantalla de texto para los casos sin vista previa: título del lado y un mensaje. */
+    private View message(String msg) {
+        LinearLayout col = Ui.column(act);
+        col.addView(Ui.title(act, sideName()));
+        col.addView(Ui.text(act, msg, 17));
+        return col;
+    }
+
+    /**
+     * report() can run on the camera thread, so the label change is posted to the UI thread; when
+     * the caller is already on the UI thread it runs at once.
+     */
+    private void setLabel(String text) {
+        act.runOnUiThread(() -> label.setText(text));
     }
 
     /** Recoge todos los lentes: reportados, lógicos (físicos) y ocultos. */
@@ -327,7 +339,7 @@
     private void open() {
         if (texture == null || !texture.isAvailable() || lenses.isEmpty()) return;
         Lens l = lenses.get(current);
-        label.setText(title(l) + "\n" + l.mp() + " MP · Revisa imagen, enfoque y manchas.");
+        setLabel(title(l) + "\n" + l.mp() + " MP · Revisa imagen, enfoque y manchas.");
         // gen is captured before the asynchronous open; a closeCamera() call in between makes it
         // differ from generation.
         final int gen = generation;
@@ -450,17 +462,15 @@
         } catch (JSONException ignored) {
         }
         String t = title(l);
+        String msg;
         if (opened) {
-            rep.live(t + " (" + l.mp() + " MP) en pantalla. Revisa imagen, enfoque y manchas.",
-                    "", lenses.size() + " lente(s) de este lado", data);
+            msg = t + " (" + l.mp() + " MP) en pantalla. Revisa imagen, enfoque y manchas.";
         } else {
-            // report() can run on the camera thread, so the label change is posted to the UI
-            // thread.
-            act.runOnUiThread(() -> label.setText(t
-                    + "\nNo se pudo abrir este lente: pruébalo con la cámara del teléfono."));
-            rep.live(t + ": " + why + ". Pruébalo con la cámara del teléfono (0.5x / 2x / macro).",
-                    "", lenses.size() + " lente(s) de este lado", data);
-        }
+            // The label is updated before the report, as the failure is shown on screen too.
+            setLabel(t + "\nNo se pudo abrir este lente: pruébalo con la cámara del teléfono.");
+            msg = t + ": " + why + ". Pruébalo con la cámara del teléfono (0.5x / 2x / macro).";
+        }
+        rep.live(msg, "", lenses.size() + " lente(s) de este lado", data);
     }
 
     private JSONObject describe(Lens l, int index) throws JSONException {
